The speed alert request class is harder to read than its job justifies. Its private payload types sit three levels deep. The outermost of them has the same simple name as the vehicle model list that the constructor accepts, so the constructor has to spell out a full package path, and every mention of a payload type carries a long chain of qualifiers. Please restructure the class so that the model type and the payload types are easy to tell apart and the payload types are short to refer to. The JSON sent to the backend and the public constructor must stay exactly as they are for callers.

The class takes a list of speed alert definitions from the vehicle model and turns it into a tree that Gson writes out as a request body. The tree has three levels: a root object, an object inside it that wraps the array, and the array of single definitions. The backend expects that shape, so the three levels have to stay. What does not have to stay is the way the Java types for them are arranged.

At present each level is declared inside the one above it. SpeedAlertDefinitionList contains SpeedAlertDefinitionsRequest, and that contains SpeedAlertDefinitionRequest. The nesting copies the JSON, but it does no work in Java. All three are private static classes, so none holds a reference to an enclosing instance, and none uses anything from the class around it. The only effect is on names and indentation: the serialize method sits four tabs deep, and the array creation needs a type name made of three parts.

The second cause of trouble is the name of the outermost private type. SpeedAlertDefinitionList is also the simple name of the model class that the constructor accepts. Inside this class the private one wins, so the constructor parameter can only be written with its complete package path. Someone who reads the constructor meets two different things under one name a few lines apart, one as the parameter and one as the object being built. That is easy to misread, and a careless cleanup that shortens the parameter type would select the private class, which has no getSpeedAlertDefinitions method, and so fail to compile.

I want to deal with both causes together, because solving only one leaves most of the awkwardness. Renaming the private root alone lets the model type be imported, but the three-part names remain. Flattening alone shortens the names of the two lower types, but the clash on SpeedAlertDefinitionList remains and so does the package path in the constructor signature.

The new arrangement puts the three payload types side by side as direct private static members of the request class. The root becomes SpeedAlertDefinitionRoot, a word the constructor comment already uses when it speaks of the speed alert definition root. The other two keep their names, SpeedAlertDefinitionsRequest and SpeedAlertDefinitionRequest, since neither collides with anything here. The field that holds the root becomes mSpeedAlertDefinitionRoot to match its type.

With the clash gone, the model's SpeedAlertDefinitionList can be an ordinary import and the constructor can name it plainly. The parameter type is the very same class as before, only written shorter, so the constructor signature does not change for anyone. The connector for speed alerts builds this request from its own list parameter, and the service interface takes the request as a body. Both name only the outer class, so both keep compiling untouched.

The main risk in such a restructuring is the JSON, so I look at where each key comes from. The key of the root field is given by SerializedName as speedAlertDefinitionList, not by the Java field name. Renaming the field therefore leaves the key alone, as long as the annotation stays on it, and it does. The two lower keys, speedAlertDefinitions and speedAlertDefinition, are annotated in the same way, and both annotations keep their values.

The speed limit is the one value this class writes by hand. SpeedAlertDefinitionRequest overrides serialize, calls the parent and then adds speedLimit from mSpeedLimitInKmh. I carry that method over as it is, including the comment that the limit is always written even when it is 0. The parent stays AbstractNarDefinitionRequest. How Gson is told to use this serialize method is settled elsewhere, most likely by a registration on that parent type. A private class cannot be named from another file, so a registration by the concrete type is not possible, and moving it one or two levels outwards should not disturb anything.

An empty model list shows the structure best. Under the present lines, size() is 0, the array has length 0, the loop does not run, and the result is {"speedAlertDefinitionList":{"speedAlertDefinitions":{"speedAlertDefinition":[]}}}. Under the new lines the root is created, the wrapper is created and attached to it, and the array again has length 0. The annotated keys are the same three, so the text is the same.

Take next a list of two definitions with limits 50 and 0. Today the array gets length 2, index 0 holds a request with mSpeedLimitInKmh 50 and index 1 one with 0, and they write speedLimit 50 and speedLimit 0 after whatever the parent contributes. With the new lines the array is reached through a local variable for the wrapper instead of through the root field, but it is the same array on the same object. The order, the values and the written zero are unchanged.

That local variable is a small choice worth explaining. The constructor could go on reaching through mSpeedAlertDefinitionRoot.mSpeedAlertDefinitionsRequest for the array creation and again in the loop. Holding the wrapper in speedAlertDefinitionsRequest makes both statements short enough to read at a glance, and it is attached to the root straight away, so there is no moment at the end of the constructor where it could be forgotten. A null model list still fails where it fails now, when its definitions are fetched, because nothing before that point touches the argument.

I considered getting rid of the two wrapper types altogether and building the nested objects by hand with JsonObject. That would need a serializer for the whole request and some way to have Gson pick it up, which reaches beyond this class. I also considered moving the payload types to files of their own, but they serve only this request, and keeping them private makes that plain. Private siblings give the short names without widening what the rest of the package can see.

The helper that builds one array element gains the most from the flat layout. Its return type, its local variable and its documentation link all carry the three-part name now, and each becomes just SpeedAlertDefinitionRequest. The link must follow the type, since the old path would no longer resolve in the generated documentation. What the helper does is not affected: it creates the element, passes it to setNarDefinitionAttributes and goes on from there.

No new behaviour needs a new test, but the shape deserves to be pinned, because a later rename could drop an annotation without any compile error. A useful test serializes the request with the same Gson setup that the connector uses, once for an empty list and once for two definitions with limits 50 and 0. It should compare the three nested keys, the order of the array and the presence of speedLimit on both elements. Such a test should give the same answer before and after this restructuring, which is exactly the property that matters here.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.annotations.SerializedName;
 import com.bralator.sdk.backendconnector.vehicle.nar.speedalert.SpeedAlertDefinition;
+import com.bralator.sdk.backendconnector.vehicle.nar.speedalert.SpeedAlertDefinitionList;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -19,31 +20,32 @@
 	 **************************************************************** */
 
 	@SerializedName("speedAlertDefinitionList")
-	private SpeedAlertDefinitionList mSpeedAlertDefinitionList;
+	private SpeedAlertDefinitionRoot mSpeedAlertDefinitionRoot;
 
 
 	/* ******************************************************************
 	 * Constructor
 	 **************************************************************** */
 
-	public SpeedAlertDefinitionListRequest(com.bralator.sdk.backendconnector.vehicle.nar.speedalert.SpeedAlertDefinitionList pSpeedAlertDefinitionList)
+	public SpeedAlertDefinitionListRequest(SpeedAlertDefinitionList pSpeedAlertDefinitionList)
 	{
 		// Initialization of the speed alert definition root
-		mSpeedAlertDefinitionList = new SpeedAlertDefinitionList();
+		mSpeedAlertDefinitionRoot = new SpeedAlertDefinitionRoot();
 
 		// Create the speed alert definition list from the given definition list
-		mSpeedAlertDefinitionList.mSpeedAlertDefinitionsRequest = new SpeedAlertDefinitionList.SpeedAlertDefinitionsRequest();
+		final SpeedAlertDefinitionsRequest speedAlertDefinitionsRequest = new SpeedAlertDefinitionsRequest();
+		mSpeedAlertDefinitionRoot.mSpeedAlertDefinitionsRequest = speedAlertDefinitionsRequest;
 		// The resulting shape is {"speedAlertDefinitionList": {"speedAlertDefinitions":
 		// {"speedAlertDefinition": [...]}}}. The source list must not be null; an empty list
 		// yields an empty array.
 		List<SpeedAlertDefinition> speedAlertDefinitions = pSpeedAlertDefinitionList.getSpeedAlertDefinitions();
 		// The array is sized to the list and filled by index, so the order of definitions is kept.
-		mSpeedAlertDefinitionList.mSpeedAlertDefinitionsRequest.mSpeedAlertDefinitionRequests = new SpeedAlertDefinitionList.SpeedAlertDefinitionsRequest.SpeedAlertDefinitionRequest[speedAlertDefinitions.size()];
+		speedAlertDefinitionsRequest.mSpeedAlertDefinitionRequests = new SpeedAlertDefinitionRequest[speedAlertDefinitions.size()];
 
 		// Update speed alert definition attributes for each definition in the list
 		for (int i = 0; i < speedAlertDefinitions.size(); i++)
 		{
-			mSpeedAlertDefinitionList.mSpeedAlertDefinitionsRequest.mSpeedAlertDefinitionRequests[i] = createRequestSpeedAlertDefinition(speedAlertDefinitions.get(i));
+			speedAlertDefinitionsRequest.mSpeedAlertDefinitionRequests[i] = createRequestSpeedAlertDefinition(speedAlertDefinitions.get(i));
 		}
 	}
 
@@ -53,16 +55,15 @@
 	 **************************************************************** */
 
 	/**
-	 * Creates an instance of {@link SpeedAlertDefinitionList.SpeedAlertDefinitionsRequest.SpeedAlertDefinitionRequest}
+	 * Creates an instance of {@link SpeedAlertDefinitionRequest}
 	 * type for the given <i>pSpeedAlertDefinition</i>
 	 *
 	 * @param pSpeedAlertDefinition the source <i>speed alert definition</i>
 	 * @return the new instance of the request type for the given <i>pSpeedAlertDefinition</i>
 	 */
-	private SpeedAlertDefinitionList.SpeedAlertDefinitionsRequest.SpeedAlertDefinitionRequest createRequestSpeedAlertDefinition(SpeedAlertDefinition pSpeedAlertDefinition)
+	private SpeedAlertDefinitionRequest createRequestSpeedAlertDefinition(SpeedAlertDefinition pSpeedAlertDefinition)
 	{
-		final SpeedAlertDefinitionList.SpeedAlertDefinitionsRequest.SpeedAlertDefinitionRequest requestSpeedAlertDefinition =
-				new SpeedAlertDefinitionList.SpeedAlertDefinitionsRequest.SpeedAlertDefinitionRequest();
+		final SpeedAlertDefinitionRequest requestSpeedAlertDefinition = new SpeedAlertDefinitionRequest();
 		// The common attributes are copied first, through the same helper the geofence request
 		// uses, so both requests share the id, name and schedule rules.
 		setNarDefinitionAttributes(requestSpeedAlertDefinition, pSpeedAlertDefinition);
@@ -80,7 +81,7 @@
 	/**
 	 * POJO definition for the speed alert definition list
 	 */
-	private static class SpeedAlertDefinitionList
+	private static class SpeedAlertDefinitionRoot
 	{
 
 		/**
@@ -89,64 +90,57 @@
 		@SerializedName("speedAlertDefinitions")
 		private SpeedAlertDefinitionsRequest mSpeedAlertDefinitionsRequest;
 
+	}
 
-		/* ******************************************************************
-		 * Sub-classes
-		 **************************************************************** */
+	/**
+	 * POJO definition for the element that wraps the array of speed alert definitions
+	 */
+	private static class SpeedAlertDefinitionsRequest
+	{
 
-		private static class SpeedAlertDefinitionsRequest
-		{
-
-			/**
-			 * The list of speed alert definitions
-			 */
-			@SerializedName("speedAlertDefinition")
-			private SpeedAlertDefinitionRequest[] mSpeedAlertDefinitionRequests;
-
-
-			/* ******************************************************************
-			 * Sub-classes
-			 **************************************************************** */
-
-			/**
-			 * POJO definition for the single speed alert definition element
-			 */
-			private static class SpeedAlertDefinitionRequest extends AbstractNarDefinitionRequest
-			{
-
-				/* ******************************************************************
-				 * Constants
-				 **************************************************************** */
-
-				private static final String PROPERTY_SPEED_LIMIT = "speedLimit";
-
-
-				/* ******************************************************************
-				 * Members
-				 **************************************************************** */
-
-				/** The speed limit to trigger the notification and action */
-				@SerializedName(PROPERTY_SPEED_LIMIT)
-				private int mSpeedLimitInKmh;
-
-
-				/* ******************************************************************
-				 * Methods
-				 **************************************************************** */
-
-				@Override
-				public JsonObject serialize(Type pTypeOfSource, JsonSerializationContext pSerializationContext)
-				{
-					final JsonObject jsonObject = super.serialize(pTypeOfSource, pSerializationContext);
-					// The speed limit is always written, including 0, after the fields the parent
-					// writes.
-					jsonObject.addProperty(PROPERTY_SPEED_LIMIT, mSpeedLimitInKmh);
-					return jsonObject;
-				}
-			}
-
-		}
+		/**
+		 * The list of speed alert definitions
+		 */
+		@SerializedName("speedAlertDefinition")
+		private SpeedAlertDefinitionRequest[] mSpeedAlertDefinitionRequests;
 
 	}
 
+	/**
+	 * POJO definition for the single speed alert definition element
+	 */
+	private static class SpeedAlertDefinitionRequest extends AbstractNarDefinitionRequest
+	{
+
+		/* ******************************************************************
+		 * Constants
+		 **************************************************************** */
+
+		private static final String PROPERTY_SPEED_LIMIT = "speedLimit";
+
+
+		/* ******************************************************************
+		 * Members
+		 **************************************************************** */
+
+		/** The speed limit to trigger the notification and action */
+		@SerializedName(PROPERTY_SPEED_LIMIT)
+		private int mSpeedLimitInKmh;
+
+
+		/* ******************************************************************
+		 * Methods
+		 **************************************************************** */
+
+		@Override
+		public JsonObject serialize(Type pTypeOfSource, JsonSerializationContext pSerializationContext)
+		{
+			final JsonObject jsonObject = super.serialize(pTypeOfSource, pSerializationContext);
+			// The speed limit is always written, including 0, after the fields the parent
+			// writes.
+			jsonObject.addProperty(PROPERTY_SPEED_LIMIT, mSpeedLimitInKmh);
+			return jsonObject;
+		}
+	}
+
 }
